Listing datasources is supposed to be refused while the connector index is under a read block. That holds only when the configured connector index name is the name of a real index. If the name is an alias, a read block on the index behind it goes unnoticed at this point and the search is started anyway. The check should respect read blocks on every index the configured name stands for, so that administrators get the same clear refusal in both setups. Behaviour for a plain index name, or for a connector index that does not exist yet, must stay as it is.

The block check in readBlockException takes the value of ConnectorSettings.INDEX_NAME and hands it directly to indexBlockedException at READ level. Elasticsearch records index blocks in the cluster state under the concrete index name. An alias never appears there as a key, so asking about an alias answers only for global blocks and says nothing about the index it points to.

That matters because an alias is an ordinary way to name a system index, for instance after a reindex into a new version. Take INDEX_NAME set to connector, where connector is an alias of connector-v2 and connector-v2 carries a read block. The present line asks about connector, finds no entry, and returns null, which means the search may run. The search itself probably goes through the alias and then fails further down with a less direct error. With the new lines the name resolves to connector-v2, the check asks about that index, and the caller gets the ClusterBlockException that the method is meant to produce.

The constructor already receives an IndexNameExpressionResolver and passes it to the base class, so the natural tool is at hand. I rely on the base class exposing it as an inherited field, the same way the present line already uses settings; this is the usual arrangement for Elasticsearch master node actions, though it should be confirmed by compiling against the version in use. Looking the name up by hand in the cluster metadata would also work, but it would repeat what the resolver does for aliases.

The options given to the resolver need some care. The setting is one name and not a pattern, so wildcards should expand to neither open nor closed indices. An unknown name must not raise an exception, because a fresh cluster may have no connector index, and today the check simply returns null there. So I allow unavailable names and an empty result. Closed indices are not forbidden by these options, which keeps them in the resolved list, so a block on a closed index is still found as it is today when the name is concrete.

An empty result must not go straight to the block lookup. indexBlockedException also reports global blocks, even for an index that does not exist, whereas indicesBlockedException works from the array it is given and, depending on the Elasticsearch version, may report nothing for an empty one. If the name resolves to nothing I therefore fall back to an array holding just the configured name. A missing connector index with no global block still gives null, and one under a global read block is still refused.

An alias can point at more than one index. In that case a read block on any of them refuses the request, since a search through the alias would touch them all and a partial list of datasources would be misleading. For a plain index, say connector with no alias involved, the resolver returns just connector, and the array variant then evaluates the same global and index blocks as the single-name call. The outcome there is unchanged, both with and without a block.

The method keeps its signature, and checkBlock, which delegates to it, needs no change. The one visible difference is for installations that configure an alias: a request that used to get past this check while the underlying index was blocked is now held or rejected by the master node handling, probably depending on whether the block is retryable. The class comment describes the refusal in terms of the named index only, so it has to mention indices behind an alias as well.

A test should build cluster states and call readBlockException on them. The important case is an alias whose only index has a read block, which must give an exception. Next to it belong an alias over two indices with one blocked, a concrete index with and without a block, a write-only block that must still give null, and a missing index both with and without a global read block.

@@ -3,7 +3,8 @@
  * DataSourceRepository and builds requests with SearchDatasourceRequest::new. It hands the total
  * hit count and the matching records, keyed by string, to createResponse, which wraps them in a
  * SearchDatasourceResponse. buildQuery contributes no query of its own. The action is refused
- * while the connector index named by ConnectorSettings.INDEX_NAME is under a READ block.
+ * while the connector index named by ConnectorSettings.INDEX_NAME is under a READ block. When that
+ * name is an alias, a READ block on any index behind the alias counts.
  */
 package io.siren.federate.connector.action.datasource.search;
 
@@ -16,6 +17,7 @@
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -29,6 +31,13 @@
 import org.elasticsearch.transport.TransportService;
 
 public class SearchDatasourceAction extends AbstractSearchAction<Datasource, SearchDatasourceRequest, SearchDatasourceResponse> {
+    /**
+     * Options for resolving the connector index name: a missing index is tolerated and resolves to
+     * nothing, and the name is never expanded as a wildcard. Closed indices are kept, so that their
+     * blocks are still seen.
+     */
+    private static final IndicesOptions CONNECTOR_INDEX_OPTIONS = IndicesOptions.fromOptions(true, true, false, false);
+
     @Inject
     public SearchDatasourceAction(Settings settings, TransportService transportService, ClusterService clusterService, ThreadPool threadPool, ActionFilters actionFilters,
             IndexNameExpressionResolver indexNameExpressionResolver, DataSourceRepository datasourceService) {
@@ -55,8 +64,28 @@
     }
 
     protected ClusterBlockException readBlockException(SearchDatasourceRequest request, ClusterState state) {
-        // Only READ-level blocks on the connector index matter; null means the search may run.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, (String) ConnectorSettings.INDEX_NAME.get(settings));
+        // Only READ-level blocks on the connector index, or on any index behind it when its name is
+        // an alias, matter; null means the search may run.
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ, resolveConnectorIndices(state));
+    }
+
+    /**
+     * Returns the names of the concrete indices that the configured connector index name stands for
+     * in the given cluster state. Blocks are recorded per concrete index, so an alias has to be
+     * resolved before its blocks can be looked up.
+     *
+     * @param state the cluster state to resolve the name against
+     * @return the concrete index names, never empty
+     */
+    private String[] resolveConnectorIndices(ClusterState state) {
+        String indexName = (String) ConnectorSettings.INDEX_NAME.get(settings);
+        String[] concreteIndices = indexNameExpressionResolver.concreteIndexNames(state, CONNECTOR_INDEX_OPTIONS, indexName);
+        if (concreteIndices.length == 0) {
+            // The index does not exist yet. Keep the configured name, so that global READ blocks
+            // are still reported.
+            return new String[] { indexName };
+        }
+        return concreteIndices;
     }
 
     protected ClusterBlockException checkBlock(MasterNodeRequest request, ClusterState state) {
